The text input dialog lets the user confirm an empty or whitespace-only entry. Pressing OK on a blank field hands an empty string straight to the caller. The screens that use this dialog ask for a vision's name, both when creating one (starting from an empty field) and when renaming one, so a blank name can slip through. The OK button should only be usable while the field holds real text, and it should update live as the user types. What the user typed should still reach the caller unchanged. Cancel should behave exactly as it does now.

Right now `showInputDialog` builds an `AlertDialog` with OK and Cancel and calls `alert.create().show()`. OK always ends in `onInputConfirmed`, which forwards `userInput.getText().toString()` to `onTextEntered`. The comment there says so openly: the text may be empty and nothing is checked. The dialog is used to name visions. The creation path opens it with an empty initial text, so an immediate tap on OK produces a vision with the name "". A rename can also be blanked out by clearing the field. Guarding against this in every caller would repeat the same check in each fragment. The dialog itself is the right place to refuse blank input.

I could validate inside `onInputConfirmed` and show an error. That does not work with the builder's buttons, though, because the `AlertDialog` dismisses itself after the positive handler runs. Keeping it open would mean overriding the button's click listener. It would also need an error message, and no suitable string resource exists for this file to use. Disabling the OK button while the field is blank avoids both problems. It needs no new text, and the user cannot reach a state that has to be rejected. It also leaves the click handling and `onInputConfirmed` as they are.

The positive button only exists once the dialog has been shown. So I keep the result of `alert.create()` in a local, call `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its enabled state once from the initial text. I then attach a `TextWatcher` whose `afterTextChanged` re-evaluates that state on every change. The check lives in a small private helper that treats the field as filled when the trimmed string is non-empty. Whitespace-only input therefore counts as blank. This needs imports for `Editable`, `TextWatcher` and `Button`.

What the caller receives does not change. `onInputConfirmed` still passes the text exactly as typed, untrimmed, so leading or trailing spaces around a real name survive as before. Only the reachability of OK changes. Its comment currently says the value may be empty, which would no longer be true, so I reword it. The header comment describing the OK behaviour needs the same correction. Cancel, `onInputCancelled` and the resource-id variant stay untouched.

Some examples. Opening the dialog with initial text "" and tapping OK currently calls `onTextEntered("")`. Under the new code the button starts disabled and the tap does nothing. Typing "  " gives the same result, because `"  ".trim()` is empty. Typing " Sky " enables OK, and confirming calls `onTextEntered(" Sky ")`, as it does today. A rename opened with an existing name starts with OK enabled. If the user deletes every character, OK becomes disabled until something is typed again.

For edge cases, `String.trim()` only strips characters up to U+0020. A name made solely of a non-breaking space would still count as text. I accept that, since it is not an ordinary way to blank a field. The watcher captures the final `okButton` and `userInput` locals. Its two unused callbacks are left empty, which `TextWatcher` requires. Dismissing with back or by tapping outside still calls neither callback, as before. The new lines do not touch that path.

A test should open the dialog with an empty initial text and assert that the positive button is disabled. It should then type a non-blank string and assert the button is enabled. Clicking it should deliver the string verbatim to `onTextEntered`. Typing only spaces should keep the button disabled. A second case should open with a non-empty initial text and check that the button is enabled straight away.

@@ -1,15 +1,19 @@
 /*
- * Shows a one-field text input dialog and reports the outcome through InputCallback. OK passes the
- * field's text to onTextEntered and Cancel calls onCancel, in each case before the dialog closes.
+ * Shows a one-field text input dialog and reports the outcome through InputCallback. OK is enabled
+ * only while the field holds a non-whitespace character; it passes the field's text to
+ * onTextEntered and Cancel calls onCancel, in each case before the dialog closes.
  * The resource-id variant resolves its two strings and delegates to showInputDialog.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -47,12 +51,36 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context).setTitle(stringInputName).setView(dialogView);
         alert.setPositiveButton(R.string.dialog_OK, (dialog, id) -> onInputConfirmed(callback, userInput, dialog, id))
                 .setNegativeButton(R.string.dialog_Cancel, (dialog, id) -> onInputCancelled(callback, dialog, id));
-        alert.create().show();
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+
+        // The positive button exists only once the dialog is shown. Keep it disabled while the
+        // field is empty or only whitespace, so onTextEntered never receives a blank entry.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasText(userInput));
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(userInput));
+            }
+        });
+    }
+
+    private static boolean hasText(EditText userInput) {
+        return !userInput.getText().toString().trim().isEmpty();
     }
 
     private static void onInputConfirmed(InputCallback callback, EditText userInput, DialogInterface dialog, int id) {
-        // Passes the text exactly as typed, which may be empty; nothing is trimmed or checked
-        // here.
+        // Passes the text exactly as typed, without trimming. OK is only enabled while the field
+        // holds a non-whitespace character, so the text is never blank here.
         callback.onTextEntered(userInput.getText().toString());
         dialog.dismiss();
     }
